Switching tabs on the share wall gets more expensive every time the tab list is loaded again on the same screen. Each reload leaves the previous page callback, tab strip wiring, selection listener and badge observers in place and adds a full new set, so one tap repeats the same work several times. Older listeners also keep using the tab list they started with. However often the tabs reload, a tab selection should be handled once and against the latest list. The badge, header and first-selection behaviour should otherwise stay as they are today.

initTabView does two different jobs. It fills the pager with a new list of tabs, which has to happen whenever the server sends one, and it hooks up everything that reacts to the pager and the tab strip, which only has to happen once for a given view. At present both jobs run on every call. The function is probably called after each successful tab request, and those requests probably repeat whenever the network comes back, so a long session on an unstable connection calls it many times.

Each call registers a fresh OnPageChangeCallback, attaches a fresh TabLayoutMediator without detaching the one before it, adds a fresh OnTabSelectedListener, and makes every tab's custom view observe msgState through viewLifecycleOwner. Nothing in these lines takes an older registration away. The observers last as long as the view does, and each holds on to its own tvRedBot even after the strip has been refilled with other views.

With five tabs and three loads, the present lines leave three page callbacks, three attached mediators, three selection listeners and fifteen badge observers. One tap then goes through every selection listener that is past its first event, and through each mediator's own wiring as well. Under the new lines the same three loads leave one of each: one callback, one mediator, one listener and one observer. The cost of a tap no longer depends on how many reloads came before it.

The same pile-up has a correctness side. The selection listener reads shareTabs[p0.position] from the list captured when it was created. Suppose the first load brings three tabs, the second brings five, and the user taps position 4. The first listener, once past its skipped selection, indexes a three-element list with 4 and throws. With a single listener reading pagerTabs, which by then holds the five-element list, position 4 resolves to the fifth tab. I keep a separate field rather than reading shareTabss because that list is probably cleared when a reload starts, and a tap during the request would then index an empty list.

The obvious alternative is to remove the old selection listener on each rebuild and add a new one. I decide against it because of isFirstSelect. The listener deliberately ignores its first selection so that the header stays as laid out the first time. A new listener after each reload would ignore one again, at a point where the older listener now updates the header, so someone who had been on tab 1000 could be left with the header sections hidden after the reload moves the pager to another tab. Keeping the original listener for the life of the view carries its flag across reloads, just as the oldest listener does today.

That choice fixes the order of things. On the first load the listener still has to go on after attach(), otherwise the selection made while the strip is being filled would use up the skipped event and the following default selection would start changing the header. So the one-time registrations sit after the mediator, behind an early return on tabCallbacksAdded. On later loads the listener is already present while attach() refills the strip, which is why pagerTabs is assigned at the very top of initTabView, before anything can select a tab.

The mediator is different, because it is tied to the adapter that is current when it attaches. It has to be replaced on each load, so I keep a reference and call detach() on the old one before the new adapter is set. That also releases the old mediator's observer on the previous adapter, and its listeners on the strip and the pager.

For the badge, only position 0 can ever show a count, so one observer and one remembered view are enough. The subtle part is a reload after the badge has been dismissed. With redNum at 3 and msgState already true, the present lines make the new position 0 badge visible with the text 3, and the fresh observer then hides it as soon as it receives the current value. The single observer has already had that value and will not receive it again for the new view, so it records the last value in badgeCleared and the tab builder checks it. The badge ends up hidden, as it does now. If the last value is false, a rebuilt tab shows its count, also as now.

The fragment object can outlive its view, so the one-time flag must not survive into a new view. initViewPager probably runs once per view setup, and it resets both tabCallbacksAdded and badgeCleared there; a recreated view then gets its own registrations, and its observer receives the current value afresh. MainActivity creates the fragment with a plain ShareFragment() call, and that keeps working since the constructor is untouched.

A test should load tabs several times on one view and check that a single tap on tab 1000 triggers msgState exactly once. It should grow the list from three tabs to five and select the last one, confirm that the first selection on a new view is still ignored but the first one after a reload is not, and check that a dismissed badge stays hidden once the strip is rebuilt.

@@ -120,10 +120,25 @@
      */
     private var currentShareTab: ShareTab? = null
     /**
-     * Assigned in initViews before any request starts, so the tab views built later in initTabView
-     * can observe it.
+     * Assigned in initViews before any request starts, so the badge observer added later in
+     * initTabView can use it.
      */
     private lateinit var msgState: MsgRedModel
+    /**
+     * Tabs the pager was last built from. Unlike shareTabss it is kept while a reload is running,
+     * so a tab selection can index it at any time.
+     */
+    private var pagerTabs: List<ShareTab> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True once the current view has its tab callbacks; initViewPager resets it for a new view.
+     */
+    private var tabCallbacksAdded = false
+    /**
+     * Badge last shown on the first tab, and the last value msgState delivered for it.
+     */
+    private var redBadge: TextView? = null
+    private var badgeCleared = false
     /**
      * Media returned by the picker in createShare; cleared at the start of every
      * showSelectTypeDialog call.
@@ -446,6 +461,10 @@
     }
 
     private fun initTabView(shareTabs: List<ShareTab>) {
+        // Set before the tabs are refilled, because attaching already selects one of them.
+        pagerTabs = shareTabs
+        // The previous mediator would otherwise keep reacting next to the new one.
+        tabMediator?.detach()
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to the
         // RecyclerView cache.
         mBinding.viewPager.viewPager2.offscreenPageLimit = -1
@@ -453,33 +472,18 @@
         // are owned by this fragment.
         shareFragmentAdapter = ShareFragmentAdapter(childFragmentManager, lifecycle, shareTabs)
         mBinding.viewPager.viewPager2.adapter = shareFragmentAdapter
-        // Keeps currentIndex equal to the selected page.
-        mBinding.viewPager.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentIndex = position
-            }
-        })
         // Runs once per tab to build its custom view. The badge shows AppConfig.redNum on position
-        // 0 only when that count is above 0. Each tab view also observes msgState, so a true
-        // trigger hides its badge for as long as the view lifecycle lasts.
-        TabLayoutMediator(mBinding.tabR, mBinding.viewPager.viewPager2) { tab, position ->
+        // 0 only when that count is above 0 and msgState has not last reported true.
+        tabMediator = TabLayoutMediator(mBinding.tabR, mBinding.viewPager.viewPager2) { tab, position ->
             val inflate = View.inflate(mContext, R.layout.ipe_tablayout_custom_layout, null)
             val tvRedBot = inflate.findViewById<TextView>(R.id.tvRedBot)
             val tabText = inflate.findViewById<TextView>(R.id.tabText)
-            if (AppConfig.redNum > 0 && position == 0) {
+            if (AppConfig.redNum > 0 && position == 0 && !badgeCleared) {
                 tvRedBot.visibility = View.VISIBLE
                 tvRedBot.text = "${AppConfig.redNum}"
+                redBadge = tvRedBot
             } else {
                 tvRedBot.visibility = View.GONE
-            }
-
-            // 观察msg更新
-            msgState.stateTrigger.observe(viewLifecycleOwner) { triggered ->
-                if (triggered) {
-                    tvRedBot.visibility = View.GONE
-                }
-
             }
 
             // Selected tabs use the first color and all other states use the second; the order
@@ -498,7 +502,24 @@
             tabText.textSize = 14f
             tabText.setTextColor(defaultColorList)
             tab.customView = inflate
-        }.attach()
+        }.also { it.attach() }
+        // Everything below is registered once per view and serves all later tab reloads.
+        if (tabCallbacksAdded) return
+        tabCallbacksAdded = true
+        // Keeps currentIndex equal to the selected page.
+        mBinding.viewPager.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentIndex = position
+            }
+        })
+        // 观察msg更新
+        msgState.stateTrigger.observe(viewLifecycleOwner) { triggered ->
+            badgeCleared = triggered
+            if (triggered) {
+                redBadge?.visibility = View.GONE
+            }
+        }
         mBinding.tabR.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             // The first selection after this listener is added is skipped, so the header stays as
             // laid out and currentShareTab comes from the delayed step in loadShareTab.
@@ -508,7 +529,7 @@
                 if (isFirstSelect) {
                     isFirstSelect = false
                 } else {
-                    currentShareTab = shareTabs[p0.position]
+                    currentShareTab = pagerTabs[p0.position]
                     // Tab id 1000 clears AppConfig.isRedDot and triggers msgState, which hides
                     // every tab badge. It also hides all header sections and turns refresh off,
                     // and the early return keeps contentLayout hidden.
@@ -568,6 +589,9 @@
     }
 
     private fun initViewPager() {
+        // A new view starts without tab callbacks and without a delivered badge state.
+        tabCallbacksAdded = false
+        badgeCleared = false
         val layoutParams = mBinding.viewPager.layoutParams as LinearLayout.LayoutParams
         // Pager height is the screen height less 180 dp and 50 dp. Example: a 2400 px screen at
         // density 3 gives 2400 − 540 − 150 = 1710 px. The cast requires the pager's parent to be a
